The rebate list request can go out with search fields that contradict each other. The search type is sent even when the keyword is empty or only whitespace, and any string is accepted as a search type, not just the two defined ones (application number or rule name). A cleared or blank search then still carries a type, and a keyword padded with spaces goes out as typed. The request should carry a search type only when there is a real keyword and the type is one of the two known values. The result must not depend on which field a caller sets first.

Today the class stores `searchNo` and `searchType` as two independent strings. Both constructors that take them copy the arguments straight into the fields. `setSearchNo` and `setSearchType` do the same. The javadoc on `setSearchType` admits that nothing enforces `TYPE_SEARCH_APPLY_NO` or `TYPE_SEARCH_RULE_NO` and nothing ties the type to what `searchNo` holds. Because the fields carry `@SerializedName`, Gson sends whatever sits in them as `searchno` and `searchtype`.

That lets the request say contradictory things. The list fragment sets `searchNo` from the query text and `searchType` from the selected filter item. If the user picks "rule name" and submits an empty box, the request carries `searchtype` "1" with `searchno` "". A query of only spaces goes out as `searchno` "   " with a type attached. The server then has to guess whether this is a search at all. The constants show that only "0" and "1" mean anything for the type, yet a stray value like "2" passes through untouched.

The fix I want is a single rule. The serialized type is one of the two constants while the trimmed keyword is non-empty, and empty otherwise. The keyword itself is stored trimmed. The field names and the meaning of "0" and "1" stay as they are, so the wire format the server relies on does not change. Only the combinations that make no sense change.

The awkward part is order. The obvious approach checks `searchNo` inside `setSearchType` and clears the type inside `setSearchNo` when the keyword is blank. That breaks when a caller sets the type first while the keyword is still empty, and then sets the keyword. The type would already have been thrown away. The fragment happens to call `setSearchNo` before `setSearchType`, but I do not want correctness to rest on that.

So I keep what the caller asked for separately from what gets sent. I add a `transient` field, `requestedSearchType`, that stores the raw requested type. Gson skips transient fields by default, so it never reaches the request. A small private method then recomputes the serialized `searchType` from the keyword and the requested type. Both setters and both constructors call it. Whatever order the setters run in, the serialized pair always reflects the latest keyword and the latest requested type.

The constructors route the keyword and type through a private helper, `applySearch`. It normalises the keyword, stores the requested type and recomputes. `applyStatusId` and `finTypeId` are still assigned as given, null included, because this task is only about the search pair. The constructor javadoc currently says all filters are stored as given. That is no longer true of the keyword and type, so I reword it. The `setSearchType` javadoc also changes, since it would now describe the opposite of what happens.

Trimming needs a null check. A null keyword is treated as empty, and a null requested type as empty. Without that, `trim()` would throw. The old code stored null silently, which Gson would probably drop from the request. Storing "" is the field's declared default and matches what the fragment writes when it clears a search.

Some behaviour changes in ways a caller would notice. `getSearchNo` returns the trimmed keyword. `getSearchType` returns the effective type, not the raw value passed in. If a caller sets type "0" while the keyword is still empty, `getSearchType` returns "" until a keyword arrives, and then returns "0". That is the intended meaning: the getter reports what will be sent.

Here are a few examples, comparing the present code with the new code:
- `setSearchNo("  ")` then `setSearchType("0")`: today this sends `searchno` "  " and `searchtype` "0". With the new code both become "".
- `setSearchNo("")` then `setSearchType("1")`: today this sends "" and "1". With the new code both are "".
- `setSearchType("0")` then `setSearchNo("AB12 ")`: today this sends "AB12 " with "0". With the new code it sends "AB12" with "0", because the recompute after the keyword picks up the stored requested type.
- `setSearchNo("AB12")` with `setSearchType("2")`: today this sends "2". With the new code the type is "", because "2" is not one of the constants.

The fragment's existing calls keep working. Clearing with `setSearchNo("")` and `setSearchType("")` still yields empty strings. Searching with a real query and a selected item "0" or "1" still yields that pair, with the query trimmed. The filter fields `finTypeId` and `applyStatusId` are untouched, so the fragment's habit of clearing them when searching is unaffected. The no-argument constructor still leaves everything at "". `requestedSearchType` also starts at "", so the recompute stays consistent from the first call.

Two alternatives are worth rejecting. I could reject unknown types by throwing, but the fragment passes a filter item id it gets from a layout. An exception there would crash the screen instead of just dropping a meaningless type. I could also clear the keyword when the type is unknown. But a keyword without a type is a plausible "search everything" request, and it is not my place to erase user input. Dropping only the type is the conservative choice.

A test should pin down the order independence. Setting type then keyword, and keyword then type, must give the same serialized pair. It should also check that a blank or whitespace keyword forces `searchType` to "", and that a value other than "0" or "1" is not kept. A null keyword in the five-argument constructor should give "" and not throw. Serializing with a plain Gson instance should show that no field for the requested type appears in the output.

@@ -48,21 +48,27 @@
     private String searchType = "";
 
     /**
+     * The search type last asked for by the caller. Not serialized; searchType is derived from it
+     * and the keyword so the request never carries a type without a keyword.
+     */
+    private transient String requestedSearchType = "";
+
+    /**
      * Leaves every filter empty and lets BasePageDataParams run its own no-argument constructor.
      */
     public RationRebateListParams(){}
 
     /**
      * Hands page to the BasePageDataParams(int) constructor, which decides what it does with the
-     * number. The filters are then stored as given, so a null replaces the empty default.
+     * number. applyStatusId and finTypeId are then stored as given, so a null replaces the empty
+     * default; searchNo and searchType follow the same rules as their setters.
      */
     public RationRebateListParams(int page, String applyStatusId, String finTypeId,
                                   String searchNo, String searchType) {
         super(page);
         this.applyStatusId = applyStatusId;
         this.finTypeId = finTypeId;
-        this.searchNo = searchNo;
-        this.searchType = searchType;
+        applySearch(searchNo, searchType);
     }
 
     /**
@@ -73,8 +79,7 @@
                                   String searchNo, String searchType) {
         this.applyStatusId = applyStatusId;
         this.finTypeId = finTypeId;
-        this.searchNo = searchNo;
-        this.searchType = searchType;
+        applySearch(searchNo, searchType);
     }
 
     public String getApplyStatusId() {
@@ -97,8 +102,13 @@
         return searchNo;
     }
 
+    /**
+     * Stores the keyword trimmed (null counts as empty). An empty keyword also empties the
+     * serialized searchType until a keyword is set again.
+     */
     public void setSearchNo(String searchNo) {
-        this.searchNo = searchNo;
+        this.searchNo = searchNo == null ? "" : searchNo.trim();
+        updateSearchType();
     }
 
     public String getSearchType() {
@@ -106,10 +116,31 @@
     }
 
     /**
-     * Accepts any string. Nothing here enforces TYPE_SEARCH_APPLY_NO or TYPE_SEARCH_RULE_NO, or
-     * ties the choice to what searchNo holds.
+     * Records the requested search type. It is only sent, and only returned by getSearchType,
+     * when it is TYPE_SEARCH_APPLY_NO or TYPE_SEARCH_RULE_NO and searchNo is not empty; otherwise
+     * searchType stays empty. The order in which the keyword and type are set does not matter.
      */
     public void setSearchType(String searchType) {
-        this.searchType = searchType;
+        this.requestedSearchType = searchType == null ? "" : searchType;
+        updateSearchType();
+    }
+
+    /**
+     * Stores the trimmed keyword and the requested type together, then derives searchType.
+     */
+    private void applySearch(String searchNo, String searchType) {
+        this.searchNo = searchNo == null ? "" : searchNo.trim();
+        this.requestedSearchType = searchType == null ? "" : searchType;
+        updateSearchType();
+    }
+
+    /**
+     * Keeps the serialized searchType consistent with searchNo: a known type while a keyword is
+     * present, empty otherwise.
+     */
+    private void updateSearchType() {
+        boolean knownType = TYPE_SEARCH_APPLY_NO.equals(requestedSearchType)
+                || TYPE_SEARCH_RULE_NO.equals(requestedSearchType);
+        this.searchType = knownType && searchNo.length() > 0 ? requestedSearchType : "";
     }
 }
